The diagonal and anti-diagonal scan lines are not evenly spaced when the requested step is larger than one. Where the lines starting on the horizontal edge meet those starting on the left edge, two neighbours can end up closer together than the step, often by a single pixel, so the scan nearly repeats itself there and the lines further along sit off the grid. Both directions should keep the requested spacing across the whole region, without emitting the corner line twice. Results for a step of one, including their order, must stay exactly as they are.

Each of the two diagonal builders covers its region with two loops. One walks a horizontal edge, the top row for the down-right lines and the bottom row for the up-right lines. The other walks the left edge. Both advance by the same step, and the class comment describes the cell's weight as the spacing between parallel lines. That promise only holds if the two loops count from the same origin, and today they do not.

In diagonalSegments the left-edge loop begins at y = 1. The comment gives the reason: the top-left corner is already emitted by x = 0 and must not appear twice. That is the right concern, but 1 is the right start only when the step is also 1. With any larger step, the first left-edge line lies one row below the corner line, and every later one inherits that offset.

In antiDiagonalSegments the shared corner is at the bottom left, on row height minus 1. The left-edge loop counts down from the top, starting at y = 0, and stops before the bottom row. Whether its rows line up with the corner therefore depends on the height. If height minus 1 is a multiple of the step, the spacing is right by luck. Otherwise the gap next to the corner is whatever remainder is left over.

Take a 10x10 region with step 4, going down-right. The present left-edge loop visits y = 1, 5 and 9, with d = 8, 4 and 0, so the lines from y = 1 and y = 5 are kept. The first of these is one pixel from the corner line, which has d = 9, so the two read almost the same pixels. With the loop starting at the step, it visits y = 4 and 8, with d = 5 and 1. Only y = 4 is kept, and it sits exactly 4 rows from the corner, matching the top start at x = 4 on the other side.

The same region going up-right visits y = 0, 4 and 8 today, with d = 0, 4 and 8. The line from y = 8 is again one row away from the corner at y = 9. Starting instead at 9 % 4 = 1 gives y = 1 and 5, with d = 1 and 5, so only y = 5 survives, 4 rows above the corner. With height 9 the remainder is 8 % 4 = 0, and the loop visits y = 0 and 4 just as it does now, which shows that the present fault comes and goes with the height of the region.

For the up-right case I could walk the left edge upwards from the corner, with an offset that starts at the step. That reads naturally, but it reverses the order in which those segments are returned, even for a step of one. BarcodeScanner calls both diagonal builders with a step of 1 and probably takes the segments in list order, so I prefer to keep the walk from top to bottom and only shift its first row. The remainder of height minus 1 by the step is precisely that row.

A step of one gives the same output as before in both builders. The down-right loop starts at y = 1 because the step is 1, and the up-right loop starts at 0 because any number modulo 1 is 0. The bounds, the length calculation and the cut-off at d below 3 all stay, so segments and order match today's. The visible difference falls on callers that go through createSegments, as SearchPasses does, whenever a diagonal cell has a weight above 1: some lines move and there may be fewer of them.

A step larger than the region is worth checking. Down-right, y begins at or beyond the height and the left-edge loop yields nothing, which is correct because the next line on the grid would lie outside. Up-right, the remainder equals height minus 1, the loop condition fails at once, and again only the lines from the bottom row remain. An empty region has height 0, so the remainder is -1 for steps above 1 and 0 for a step of 1, and neither is below -1, so the loop does not run.

A step of zero was never usable on a region with any width, since the loops cannot advance. The remainder would now throw an ArithmeticException in the up-right builder if that loop were reached with step zero, for example on an empty region. I do not want to invent a fallback spacing, so I state in both method comments that the step must be positive. The worked examples there also need replacing, because the up-right one describes rows the loop will no longer visit.

A test should pin the starting points for a 10x10 region with step 4 in both directions, and check that neighbouring kept lines along the left edge and the corner are 4 apart. A second height, such as 9, guards the up-right remainder. The last case to hold fixed is step 1, comparing the full ordered list with today's and confirming that the corner line occurs once.

@@ -2,8 +2,10 @@
  * Builds lists of scan segments over a bitmap region. createSegments picks a direction from a
  * cell's type and uses the cell's weight as the spacing between parallel lines. The horizontal,
  * vertical, diagonal and anti-diagonal builders each pass the region through
- * ImageTransforms.clipToImage first. Helpers also reorder quadrangle corners, reverse segment
- * directions and interpolate segments between a quadrangle's left and right edges.
+ * ImageTransforms.clipToImage first. The two diagonal builders count the spacing from the corner
+ * that their two start edges share, so it also holds where the lines of both edges meet. Helpers
+ * also reorder quadrangle corners, reverse segment directions and interpolate segments between a
+ * quadrangle's left and right edges.
  */
 package com.belvovio.parser.internal.barcode.geometry;
 
@@ -76,9 +78,11 @@
 
     /**
      * Segments run down-right at 45 degrees. The first loop starts at each i-th column of the top
-     * row, and the second at each i-th row of the left edge. Each length d is the shorter
-     * remaining extent, and segments with d below 3 are dropped. Example: a 10x6 box with step 4
-     * gives top starts x=0, 4, 8 with d=5, 5, 1, so the last start is dropped.
+     * row and the second at each i-th row of the left edge, both counted from the top-left corner.
+     * Neighbouring starts are therefore i apart along both edges, also around the corner. Each
+     * length d is the shorter remaining extent, and segments with d below 3 are dropped.
+     * Example: a 10x10 box with step 4 gives top starts x=0, 4, 8 with d=9, 5, 1 and left starts
+     * y=4, 8 with d=5, 1, so the last start of each edge is dropped. The step must be positive.
      */
     public static List<Segment> diagonalSegments(ByteBitmap2 byteBitmap2, Rectangle2 rectangle2, int i) {
         ArrayList<Segment> arrayList = new ArrayList();
@@ -91,9 +95,10 @@
                 arrayList.add(new Segment(intPoint, intPoint2));
             }
         }
-        // y starts at 1 so the top-left corner, already emitted by x=0 above, is not emitted
-        // twice.
-        for (int y = 1; y < bounds.getHeight(); y += i) {
+        // y starts one full step below the top-left corner. The corner line is already emitted by
+        // x=0 above, and a smaller start would put the first line here closer to it than the
+        // step.
+        for (int y = i; y < bounds.getHeight(); y += i) {
             IntPoint intPoint = new IntPoint(bounds.getLeft(), bounds.getTop() + y);
             int d = MathUtil.min(bounds.getWidth() - 1, bounds.getHeight() - 1 - y);
             if (d >= 3) {
@@ -106,9 +111,12 @@
 
     /**
      * Segments run up-right at 45 degrees. The first loop starts at each i-th column of the bottom
-     * row. The second starts at each i-th row of the left edge, where d is limited by y so the end
-     * stays at or below the top. Example: width 10, height 6 and step 2 give y=0, 2, 4 with d=0,
-     * 2, 4; only y=4 is kept because d must be at least 3.
+     * row and the second at each i-th row of the left edge, both counted from the bottom-left
+     * corner. Neighbouring starts are therefore i apart along both edges, also around the corner.
+     * On the left edge d is limited by y so the end stays at or below the top, and the rows are
+     * still visited from top to bottom. Example: width 10, height 10 and step 4 put the corner at
+     * y=9 and give left starts y=1, 5 with d=1, 5; only y=5 is kept because d must be at least 3.
+     * The step must be positive.
      */
     public static List<Segment> antiDiagonalSegments(ByteBitmap2 byteBitmap2, Rectangle2 rectangle2, int i) {
         ArrayList arrayList = new ArrayList();
@@ -121,8 +129,11 @@
                 arrayList.add(new Segment(intPoint, intPoint2));
             }
         }
-        // The loop stops before the bottom row, which the first loop already covers from x=0.
-        for (int y = 0; y < bounds.getHeight() - 1; y += i) {
+        // The loop stops before the bottom row, which the first loop already covers from x=0. The
+        // remainder picks the topmost row that is a whole number of steps above the bottom row,
+        // so the last line here is exactly one step away from the corner line.
+        int cornerY = bounds.getHeight() - 1;
+        for (int y = cornerY % i; y < cornerY; y += i) {
             IntPoint intPoint = new IntPoint(bounds.getLeft(), bounds.getTop() + y);
             int d = MathUtil.min(bounds.getWidth() - 1, y);
             if (d >= 3) {
